The syllabus parser always builds every subject in the response, with all of its chapters. A screen that needs a single subject has to take the full list and pick through it afterwards, and chapter objects are created only to be thrown away.

Let a caller say, when creating the parser, which subject id it wants, and get back only subjects with that id. A subject without an id does not match. If nothing matches, the list is empty rather than null. Creating the parser with no arguments must keep returning every subject, as today.

Today the loop in parseSyllabus adds whatever parseSubjects returns, and parseSubjects always returns a filled Syllabus. There is no point at which a caller's interest in one subject can enter. The chapter case calls parseChapters unconditionally, so each subject's whole chapter list becomes objects even if the caller wants only one subject's chapters.

The wish belongs in the constructor. It holds for the whole parse, and the parser keeps its results in fields, so one more piece of state fits the way the class already works. An extra argument on the parsing method would have to be threaded through parseSyllabus and parseSubjects. SyllabusActivity creates the parser with no arguments, and as soon as I declare a constructor that takes an id, Java stops supplying the implicit one. I therefore have to write the no-argument constructor out, and it has to mean "keep everything".

For the stored id I want an Integer that may be null rather than an int with a reserved value. Nothing in these lines says that 0 or -1 can never be a subject id, so reserving one would be a guess about the server. Null stands for "no choice made", and any int a caller passes is a real choice. The field can be final, which rules out a choice that changes halfway through a stream.

The other route is to filter the finished list. That is a few lines in parseSyllabus, but it still builds every chapter of every subject first, which is half of what is wrong. It would also need to read the id back out of Syllabus, and parseSubjects already holds that value at the moment it reads it. I keep the id in a local variable beside the Syllabus being built and decide there.

The order of keys matters, because this is a stream. JSON does not promise that id comes before chapter. If the id is already known and is the wrong one when the chapter key arrives, skipValue can consume the whole array, and the reader lands on the subject's next key just as it does after parseChapters. If the id has not been seen yet, I must parse the chapters, since they may belong to the wanted subject and cannot be read a second time. So the final decision has to sit at the end of parseSubjects, and the check in the chapter case only saves work.

Take a syllabus array holding subject 3 with chapters 31 and 32, followed by subject 7 with chapter 71, each with its id first. The present lines give a list of two subjects and build three Chapter objects, whatever the caller is after. With a parser created for 7, subject 3 has its chapter array skipped and is dropped, subject 7 is kept, and the list has one entry with one Chapter built. With the no-argument parser the same input still gives two subjects and three chapters.

Now put the chapter key ahead of the id in subject 3 and ask for 7 again. The local id is still null when the chapters arrive, so both chapters are built, then the id turns out to be 3 and the subject is dropped. The resulting list is the same and only the saving is lost. If I ask for 3 instead, the subject comes back with both chapters. A check that treated an unknown id as a mismatch would have returned it without them.

A subject whose id is missing never sets the local variable. Comparing through equals on the wanted id gives false for null, so such a subject is left out when an id was asked for, and it is kept when none was. I return null from parseSubjects for a dropped subject and have parseSyllabus leave it out. The method is private, so that null goes no further. The comment saying that one Syllabus is built per array element stops being true and has to be reworded.

If the array holds two subjects with the wanted id, both are kept in their order. I could stop after the first match, but that would hide a duplicate that the full list shows, and the rest of the array would have to be consumed anyway. One side effect deserves mention: a chapter value of the wrong shape inside a skipped subject no longer makes the parse fail, because skipValue does not care about the shape. That happens only when an id was asked for, and I find it reasonable for data nobody wanted.

Tests should pin down the no-argument parser returning all subjects with their chapters, a match with the id first, a match with the id after the chapters, a subject lacking an id, and an id that matches nothing giving an empty list. It is also worth placing a further key after the chapter array of a skipped subject, to prove that the reader resumes at the right token. Those tests probably need a stand-in for the status check, which I still have to look into.

@@ -53,6 +53,28 @@
   private static final String WEB_URL = "web_url";
   private static final String PAGE_NUMBER = "page_number";
   private static final String START_DATE = "start_date";
+
+  /**
+   * Id of the one subject to keep, or null when every subject is kept. It is an Integer so that no
+   * id value has to be reserved to mean "all".
+   */
+  private final Integer wantedSubjectId;
+
+
+  /**
+   * Keeps every subject of the response.
+   */
+  public SyllabusParser() {
+    this.wantedSubjectId = null;
+  }
+
+  /**
+   * Keeps only subjects whose id equals subjectId; a subject without an id does not match. If
+   * nothing in the syllabus array matches, the list is empty, not null.
+   */
+  public SyllabusParser(int subjectId) {
+    this.wantedSubjectId = subjectId;
+  }
 
 
   public boolean isResult() {
@@ -122,7 +144,8 @@
 
 
   /**
-   * Builds one Syllabus per array element; an empty array gives an empty list, not null.
+   * Builds one Syllabus per wanted array element, in the order of the array. An empty array, or one
+   * without a wanted subject, gives an empty list, not null.
    */
   private List<Syllabus> parseSyllabus(JsonReader jsonReader) throws IOException {
 
@@ -131,7 +154,10 @@
     jsonReader.beginArray();
 
     while (jsonReader.hasNext()) {
-      list.add(parseSubjects(jsonReader));
+      Syllabus syllabus = parseSubjects(jsonReader);
+      if (syllabus != null) {
+        list.add(syllabus);
+      }
     }
     jsonReader.endArray();
     return list;
@@ -140,13 +166,16 @@
 
   /**
    * Missing or null keys leave the Syllabus fields at their defaults, and unknown keys are skipped
-   * whole, nested values included.
+   * whole, nested values included. The object is always consumed to its end, but the return value
+   * is null when the subject is not a wanted one.
    */
   private Syllabus parseSubjects(JsonReader jsonReader) throws IOException {
 
     jsonReader.beginObject();
 
     Syllabus syllabus = new Syllabus();
+    // Stays null until the id key is read, which may be after the chapter key.
+    Integer subjectId = null;
 
     while (jsonReader.hasNext()) {
       String subName = jsonReader.nextName();
@@ -158,7 +187,9 @@
 
       switch (subName) {
         case SUBJECT_ID:
-          syllabus.setSubId(jsonReader.nextInt());
+          int id = jsonReader.nextInt();
+          subjectId = id;
+          syllabus.setSubId(id);
           break;
 
         case SUBJECT_NAME:
@@ -172,7 +203,12 @@
         case CHAPTER:
           // The whole chapter array is consumed here, so the reader comes back at the subject's
           // next key.
-          syllabus.setChaptersList(parseChapters(jsonReader));
+          if (subjectId != null && !isWanted(subjectId)) {
+            // Already known to be another subject, so its chapters need not be built.
+            jsonReader.skipValue();
+          } else {
+            syllabus.setChaptersList(parseChapters(jsonReader));
+          }
           break;
 
         default:
@@ -182,7 +218,15 @@
     }
     jsonReader.endObject();
 
-    return syllabus;
+    return isWanted(subjectId) ? syllabus : null;
+  }
+
+  /**
+   * True for every subject when no id was asked for; otherwise only for that id, so a null
+   * subjectId does not match.
+   */
+  private boolean isWanted(Integer subjectId) {
+    return wantedSubjectId == null || wantedSubjectId.equals(subjectId);
   }
 
   private List<Chapter> parseChapters(JsonReader jsonReader) throws IOException {
